The list of items and blocks that attract lightning is fixed in the code. Server owners cannot add a material they consider metallic or conductive, and they cannot drop a built-in one such as rails when their builds would draw constant strikes. They should be able to extend and trim the attractor list from the config file by material name, with unknown names reported in the log.

Today `onEnable` calls `super.onEnable()` and then fills `attractors` with a hard-coded run of `attractors.add(Material.X)` calls, ending with the chainmail armour. Nothing after that touches the set, so the same list applies on every server. The set is probably what both the held-item and armour checks and the block scan consult. The only way to change what draws a strike is to rebuild the plugin. Rails and detector rails are a good example: on a server with a large rail network they make strikes land on tracks far more often than some owners want.

The code already reads options from `getConfiguration()`, and `setConfigDefaults` documents most keys with a `//>` line. Two new list keys fit that pattern: `attract.extra` for materials to add and `attract.exclude` for built-in materials to drop. I put them beside the other `attract.*` switches and give them empty lists as defaults. I apply them at the end of `onEnable`, once the built-in entries are in the set. By then `super.onEnable()` has loaded the configuration, so the values are current. I considered moving the whole built-in list into the config. That would replace the defaults on existing servers and make the long list editable by accident, so adjusting the built-ins is the smaller and safer option.

Names are resolved with `Material.matchMaterial`, so a user writes a name such as `DIAMOND_BLOCK`. An entry that does not resolve gives null. That entry is skipped and logged with `log.warning`, in the same `[LightningRod]` prefix style as the existing worlds warning, and startup is not aborted. Exclusions run after additions, so a material listed in both lists ends up excluded. An exclusion of something that was never an attractor is a harmless no-op on the set. With both lists empty, the default, the set is exactly what it is today, so existing servers see no difference. The lists are read once at enable time. Changing them needs a reload, which matches how the set is built now.

Take a config with `attract.extra: [DIAMOND_BLOCK]`. Today a diamond block at the top of a column in the picked chunk is not an attractor, so the block scan passes over it. With the new lines it is in `attractors` and becomes a candidate. With `attract.exclude: [RAILS]`, a rail at the surface is a candidate today, and afterwards it is not, while `DETECTOR_RAIL` stays unless it is listed too. An entry like `DIAMOND_BLOK` only produces a warning naming it.

A test should pin down four things. With the defaults, the set holds exactly the built-in entries. A valid extra name is added. An excluded built-in name is gone. A bogus name leaves the set unchanged.

@@ -64,6 +64,10 @@
 		config.setProperty("attract.blocks", true);
 //>attract.minecarts              works best if you don't have lots of minecarts everywhere all the time
 		config.setProperty("attract.minecarts", true);
+//>attract.extra                  additional attractive materials by name, e.g. "DIAMOND_BLOCK"
+		config.setProperty("attract.extra", new ArrayList<String>());
+//>attract.exclude                built-in attractive materials to ignore, applied after attract.extra
+		config.setProperty("attract.exclude", new ArrayList<String>());
 
 //>lightning.damage               real lightning if true, "effect only" otherwise
 		config.setProperty("lightning.damage", true);
@@ -128,6 +132,25 @@
 		attractors.add(Material.CHAINMAIL_CHESTPLATE);
 		attractors.add(Material.CHAINMAIL_LEGGINGS);
 		attractors.add(Material.CHAINMAIL_BOOTS);
+
+		// Let the configuration extend and trim the built-in list; exclusions win over additions
+		Configuration config = getConfiguration();
+		for (String name : config.getStringList("attract.extra", new ArrayList<String>())) {
+			Material material = Material.matchMaterial(name);
+			if (material == null) {
+				log.warning("[LightningRod] Unknown material in attract.extra: " + name);
+				continue;
+			}
+			attractors.add(material);
+		}
+		for (String name : config.getStringList("attract.exclude", new ArrayList<String>())) {
+			Material material = Material.matchMaterial(name);
+			if (material == null) {
+				log.warning("[LightningRod] Unknown material in attract.exclude: " + name);
+				continue;
+			}
+			attractors.remove(material);
+		}
 	}
 
 	@Override
